The independent mode popup shows resizing and deleting volumes, deleting storage pools, adding disks, associating template sets and the storage template submenu as one unbroken run of entries. Two destructive actions, one for a volume and one for a storage pool, sit directly next to each other, so a slip of the mouse picks the wrong one. Please set the volume actions, the storage pool actions and the template submenu visibly apart, and inside the submenu set installing and uninstalling apart from activating and deactivating. Entries, their order and the submenu title stay as they are; only dividers join them.

The popup is filled by updatePopupMenu, which builds every action, then the template submenu, and finally adds everything in one flat series of menu.add calls. Nothing in that series says where one subject ends and the next begins. The user gets eight direct entries and a submenu with no visual break, although the entries clearly concern different kinds of object.

The awkward spot is in the middle. delVolAction is the third entry and delSPaction is the fourth, so deleting a volume and deleting a storage pool are neighbours. Both are destructive, and they differ greatly in how much they affect. Probably each action asks for confirmation, though that still has to be checked, and in any case a menu should not depend on a later dialog to correct a misplaced click.

The natural groups are already in the add order. The first three entries are resize, change layout and delete, all on volumes. The next five are delete storage pool, add or remove disk, associate and disassociate template set, and organize disk group. I count the last one with the storage pool entries because it deals with disks as AddRemoveDiskAction does and already follows them directly. The submenu comes last. So no entry has to move: a separator after the third and another after the eighth are enough.

I considered reordering so that the delete entries come last in their groups. That would put more distance between the risky entries and the everyday ones, but it moves entries that users have learned by position, and the separator already breaks up the dangerous pair. I also considered a submenu per group, as the templates have. That costs an extra step for every volume action and needs titles, and the only title key I know to exist here is ST_MNGMT. Separators need no text at all, so there is nothing to translate.

Two addSeparator calls dropped into the present method would give the right picture, but the grouping would then live only in the position of two lines far from where the actions are built. I prefer to let the structure of the code state it. addVolumeActions and addStoragePoolActions each build and add their own entries, createStorageTemplateMenu returns the finished submenu, and updatePopupMenu becomes a short outline of group, separator, group, separator, submenu. Someone adding a volume action later then has one obvious place for it, and cannot easily drop it on the wrong side of a divider.

Inside the submenu the four entries form two pairs: install with uninstall, and activate with deactivate. Uninstalling a template and activating one are neighbours today, which is a smaller version of the same problem. One separator after unInstallSTAction splits the pairs, and the order within the submenu is unchanged.

Take an empty JPopupMenu and any data object. Under the present lines it ends up with nine components: resize at index 0, delete volume at 2, delete storage pool at 3, organize disk group at 7 and the submenu at 8. Under the new lines it holds eleven: indexes 0 to 2 are unchanged, 3 is a separator, delete storage pool is at 4, organize disk group at 8, another separator at 9 and the submenu at 10. For the submenu, getItemCount goes from 4 to 5, getItem(2) returns null because a separator is not a menu item, and activate moves from 2 to 3.

That shift is the one thing other code could notice. Anything that picks a popup entry after the third by index would now land on a separator or on an earlier entry. I consider such code unlikely, but it is worth a search before this goes in. Construction is not affected: the entry point makes the customizer with just an Environment, and the constructor keeps that signature, as updatePopupMenu keeps its own.

The popup handed in may already contain entries from elsewhere. I do not put a separator in front of the volume group for that case. Whoever added the earlier entries may have closed them with a divider already, and on an empty popup a leading divider would look like a mistake. The new lines only place separators between groups that this class itself adds, so there is never a leading or trailing one of its making. No group can be empty either, since no entry is conditional.

There is one small difference in timing. At present all actions and the submenu are constructed before the first menu.add on the popup; with the groups split up, the volume entries are on the popup before the storage pool actions are constructed. If a constructor after the volume ones or the bundle lookup threw, the popup would be partly filled instead of untouched. The exception still reaches the caller as before, and a half-built popup is probably discarded then, so I accept this rather than complicate the helpers. The order in which the actions are constructed does not change.

Several comments need to follow the code. The one on the bundle field says updatePopupMenu reads the submenu title, which will be done by createStorageTemplateMenu. The header and the class comment describe the popup without any grouping, and the method comment refers to entries being added below it. The requirement that the bundle be loaded before any popup is built still holds, because the submenu is still titled from it on every call.

A test should pass an empty JPopupMenu to updatePopupMenu and check for eleven components, with JPopupMenu.Separator instances at 3 and 9 only and a JMenu at 10. It should then check that the submenu has five items with a null at index 2. A second call on another fresh popup should give the same layout with different components, which pins down that nothing is shared between popups. The action constructors need a data object and a parent frame, so such a test probably needs a display or stubs for those two.

@@ -1,6 +1,8 @@
 /*
- * Fills a popup menu with eight actions followed by a submenu holding four storage template
- * actions. Every action is built fresh on each popup from the data object and the parent frame
+ * Fills a popup menu with eight actions in two groups, three for volumes and five for storage
+ * pools, followed by a submenu holding four storage template actions. Separators stand between
+ * the groups, before the submenu and between the two pairs of actions inside it.
+ * Every action is built fresh on each popup from the data object and the parent frame
  * from Environment. The submenu title comes from the ST_MNGMT key of the allocator resource
  * bundle, which the constructor loads, so updatePopupMenu relies on construction having finished.
  * The menu bar is left unchanged.
@@ -32,7 +34,8 @@
 /**
  *
  * IndependentModeMenu Customizer is a group of independent system actions,
- * placed on the popup menu together with a storage template submenu.
+ * placed on the popup menu in groups: volume actions, storage pool actions
+ * and a storage template submenu, set apart by separators.
  *
  */
 
@@ -40,7 +43,7 @@
 
 
 	/**
-	 * Loaded in the constructor; updatePopupMenu reads the submenu title from it, so it must be
+	 * Loaded in the constructor; createStorageTemplateMenu reads the submenu title from it, so it must be
 	 * set before any popup is built.
 	 */
 	private AllocatorResource bundle;
@@ -56,21 +59,55 @@
 
 	/**
 	 * No type check is made: every data object passed in gets the same eight actions and the
-	 * submenu, in the order they are added below. Each call creates new action instances, so no
-	 * action is shared between popups.
+	 * submenu. The volume actions come first, then the storage pool actions, then the submenu,
+	 * with a separator between each. Each call creates new action instances, so no action is
+	 * shared between popups.
 	 */
 	public void updatePopupMenu(IData dataObject, JPopupMenu menu) {
+		addVolumeActions(dataObject, menu);
+		menu.addSeparator();
+		addStoragePoolActions(dataObject, menu);
+		menu.addSeparator();
+		menu.add(createStorageTemplateMenu(dataObject));
+	}
+
+	/**
+	 * Adds the actions that work on a volume: resize, change layout and delete.
+	 */
+	private void addVolumeActions(IData dataObject, JPopupMenu menu) {
 		ResizeVolumeAction rvAction = new ResizeVolumeAction(dataObject, Environment.getParentFrame()); 
 		ChangeVolumeLayoutAction chVolAction = new ChangeVolumeLayoutAction(dataObject, Environment.getParentFrame());
 		DeleteVolumeAction delVolAction = new DeleteVolumeAction(dataObject, Environment.getParentFrame());
+
+		menu.add(rvAction);
+		menu.add(chVolAction);
+		menu.add(delVolAction);
+	}
+
+	/**
+	 * Adds the actions that work on a storage pool, its disks and its template sets. Organizing
+	 * disk groups belongs here too and closes the group.
+	 */
+	private void addStoragePoolActions(IData dataObject, JPopupMenu menu) {
 		DeleteStoragePoolAction delSPaction = new DeleteStoragePoolAction(dataObject, Environment.getParentFrame());
 		AddRemoveDiskAction adRemDiskAction = new AddRemoveDiskAction(dataObject, Environment.getParentFrame());
 		AssociateTemplateSetAction assTSetAction = new AssociateTemplateSetAction(dataObject, Environment.getParentFrame());
 		DisassociateTemplateSetAction disAssTSetAction = new DisassociateTemplateSetAction(dataObject, Environment.getParentFrame());
 		OrganizeDiskGroupAction organizeGroupAction = new OrganizeDiskGroupAction(dataObject, Environment.getParentFrame());
 
-		// The submenu is filled with install, uninstall, activate and deactivate actions before it
-		// is attached, and it is placed after the eight direct actions.
+		menu.add(delSPaction);
+		menu.add(adRemDiskAction);
+		menu.add(assTSetAction);
+		menu.add(disAssTSetAction);
+		menu.add(organizeGroupAction);
+	}
+
+	/**
+	 * Builds the storage template submenu, titled from the bundle. Install and uninstall form
+	 * one pair, activate and deactivate the other, with a separator between the pairs. The
+	 * caller attaches the returned menu.
+	 */
+	private JMenu createStorageTemplateMenu(IData dataObject) {
 		JMenu topSTMenu = new JMenu(bundle.getString("ST_MNGMT"));
 		InstallStorageTemplateAction installSTAction = new InstallStorageTemplateAction(dataObject, Environment.getParentFrame());
 		UnInstallStorageTemplateAction unInstallSTAction = new UnInstallStorageTemplateAction(dataObject, Environment.getParentFrame());
@@ -79,21 +116,11 @@
 
 		topSTMenu.add(installSTAction);
 		topSTMenu.add(unInstallSTAction);
+		topSTMenu.addSeparator();
 		topSTMenu.add(activateSTAction);
 		topSTMenu.add(deactivateSTAction);
 
-		//Insert all the items/submenus as required onto the menu
-		menu.add(rvAction);
-		menu.add(chVolAction);
-		menu.add(delVolAction);
-		menu.add(delSPaction);	
-		menu.add(adRemDiskAction);
-		menu.add(assTSetAction);
-		menu.add(disAssTSetAction);
-		menu.add(organizeGroupAction);
-		menu.add(topSTMenu);
-
-		return;
+		return topSTMenu;
 	}
 	
 	private final void initBundle() {
